A config fetch reports the network type and carrier that were read when its cache key was created, not those in effect when the request is sent. If a key is kept and fetched again after the device moves from Wi-Fi to mobile data, the server is told about the old network and may choose config for the wrong conditions. Each fetch from the config center should report the current network and carrier every time it is subscribed to. The cache key must keep its present contents and must not change while the cache may hold it.

A single ConfigRequest has two jobs here. It is the cache key that extractKey hands out, and it is also the object that performNetwork casts and passes straight to sendRequest. These jobs want different things. A cache key should stay fixed for as long as anyone holds it, while a request on the wire should describe the device at the moment it is sent.

Most of what buildRequest fills in is the same for both jobs. The os value is a constant, while Build.VERSION.RELEASE, Build.MODEL and the app version do not change while the process runs, and the channel very probably does not either. The two exceptions are net and carrier, which come from NetworkUtils2. They are read when buildRequest runs, and performNetwork never looks at them again, so their age is the age of the key.

Take a key built while getNetworkName returns, say, "wifi". The user then leaves the house, and the same key goes to performNetwork when the helper would return "4g". Under the present lines the request carries net "wifi", because the stored object is sent as it stands. Under the new lines the request carries "4g", while the key still says "wifi". If the network has not changed in between, both versions send the same field values. Whether the config center really keeps keys that long is something I still have to check, but the Network contract separates the two calls, so this class should not depend on them running back to back.

The obvious shortcut is to write fresh net and carrier values into the key just before sending it. I reject that because the object may be sitting in a map. If ConfigRequest takes part in equality by its fields, which I have not confirmed, changing one of them would make the stored entry impossible to find. Even with identity equality, two fetches on different threads could write to the same object while one of them is being serialized. So performNetwork sends a copy, and the key is only read.

Another option is to take net and carrier out of the key altogether. That would probably give a cleaner cache identity, but it would change which keys count as equal, and so which cached entries are reused. That is a separate decision with its own consequences, so buildRequest keeps producing exactly the fields it produces now. It fills net and carrier through applyNetworkDetails, the same helper that the copy uses, so the two paths cannot drift apart in how they read them.

The moment of reading matters as well. If performNetwork made the copy immediately, a Single that is subscribed to later, or subscribed to again by a retry operator, would still carry old details. Wrapping the work in Single.defer ties both the read and the send to the subscription. A second subscription therefore builds a second request, and since sendRequest draws a timeout for every request, it gets a new timeout too.

Deferring has effects that callers can notice. Calling performNetwork without subscribing now sends nothing, and each subscriber starts its own request. A failure while reading the network or calling the ent core now reaches the subscriber through onError instead of being thrown from performNetwork. The config center probably subscribes once per fetch, but that needs checking, because a consumer that subscribes several times to one Single would send several requests. The cast stays outside the defer, so a foreign CacheKey still throws ClassCastException directly from the call, as the comment above it says.

The copy has to carry over every field that buildRequest sets, namely the bss fields, the scope and the stable app and device details, and only net and carrier are read again. Sharing the bssVersion object between the key and the copy should be fine, since Int64 is probably an immutable value type. The weak point is maintenance: a field later added to buildRequest but not to withCurrentNetwork would silently be missing from the wire. I state that dependency in the comments of both functions. It also means that anything a caller sets on the key beyond those fields would not be sent, although a key that comes from extractKey has nothing extra.

I leave sendRequest alone in behaviour. It is public and takes a ready ConfigRequest, so a caller using it directly has chosen the values and should see them sent untouched. A short comment on it says so and points to performNetwork for requests that have been held. One limit remains: any resend that the retry policy performs below the ent core probably reuses the same request object, so it reports the network as it was at subscription and not at that particular attempt.

A test should build a key, change what the network helper reports, subscribe to performNetwork and check that the request reaching the ent core has the new net and carrier, with all other fields equal to those of the key. It should also check that the key itself still holds the old values, which rules out in-place updating. A further case should subscribe twice to one returned Single with a network change in between and expect two requests with different net values. Finally, passing a CacheKey that is not a ConfigRequest should fail on the call itself, before any subscription.

@@ -1,7 +1,8 @@
 /*
  * Adapts config-center fetches to the ent core transport. extractKey turns a MobConfigKey into a
- * ConfigRequest that also serves as the cache key. performNetwork sends that request with a retry
- * policy whose timeout is randomized, then maps the ConfigResponse into a MobConfigValue.
+ * ConfigRequest that also serves as the cache key. performNetwork sends a copy of that request with
+ * the network details of the moment and a retry policy whose timeout is randomized, then maps the
+ * ConfigResponse into a MobConfigValue.
  */
 package com.garvato.core.config.model
 
@@ -32,7 +33,12 @@
     override fun performNetwork(key: CacheKey): Single<MobConfigValue> {
         // The cast needs the CacheKey to be a ConfigRequest built by extractKey; any other
         // CacheKey throws ClassCastException.
-        return sendRequest(key as ConfigRequest)
+        val cachedRequest = key as ConfigRequest
+        // Deferred, so every subscription reads the network details again and sends its own
+        // request. The cached request is only read, never changed or sent.
+        return Single.defer {
+            sendRequest(cachedRequest.withCurrentNetwork())
+        }
     }
 
     //5-9秒
@@ -42,6 +48,10 @@
         return (random.nextInt(5) + 5) * 1000
     }
 
+    /**
+     * Sends the request exactly as it stands, so its network details are as old as the request.
+     * For a request that has been held for a while, performNetwork sends the current ones.
+     */
     fun sendRequest(req: ConfigRequest): Single<MobConfigValue> {
         // A new timeout is drawn for every request, so separate fetches spread their timeouts
         // instead of sharing one value.
@@ -57,7 +67,9 @@
 
     /**
      * Copies the key's bss fields, then adds app and device details read at call time from the
-     * application context.
+     * application context. The result serves as the cache key, and performNetwork sends a copy of it.
+     *
+     * A field added here must also be copied in withCurrentNetwork, or it will not be sent.
      */
     fun buildRequest(key: MobConfigKey): ConfigRequest {
         val request = ConfigRequest()
@@ -68,8 +80,7 @@
         request.os = "android"
         request.osVersion = Build.VERSION.RELEASE
         request.channel = ChannelUtil.getChannel(BasicConfig.getInstance().getAppContext())
-        request.net = NetworkUtils2.getNetworkName(BasicConfig.getInstance().getAppContext())
-        request.carrier = NetworkUtils2.getCarrierName(BasicConfig.getInstance().getAppContext())
+        request.applyNetworkDetails()
         request.model = Build.MODEL
         return request;
     }
@@ -84,6 +95,33 @@
 }
 
 /**
+ * Returns a new request with every field that buildRequest sets. The network details are read
+ * again, and all other fields are copied. The receiver stays unchanged because it may be in use as
+ * a cache key.
+ */
+private fun ConfigRequest.withCurrentNetwork(): ConfigRequest {
+    val request = ConfigRequest()
+    request.bssCode = bssCode
+    request.bssVersion = bssVersion
+    request.scope = scope
+    request.version = version
+    request.os = os
+    request.osVersion = osVersion
+    request.channel = channel
+    request.model = model
+    request.applyNetworkDetails()
+    return request
+}
+
+/**
+ * Sets the details that can change while the app is running, as they are at call time.
+ */
+private fun ConfigRequest.applyNetworkDetails() {
+    net = NetworkUtils2.getNetworkName(BasicConfig.getInstance().getAppContext())
+    carrier = NetworkUtils2.getCarrierName(BasicConfig.getInstance().getAppContext())
+}
+
+/**
  * putAll changes extendInfo in place, so config entries replace any extendInfo entries with the
  * same key, and that same map is passed on.
  */
